TimerActivity's onCreate does four separate jobs in one long body: it reads the intent extras, updates the shared preferences, makes the window full screen and sets the content, and starts the countdown that ends the screen. The null-extras branch spells out defaults that the intent can already supply. A rule that must not be broken, requesting the window feature before the content is set, is held together only by a comment. I want each job named and kept on its own, with the ordering rule enforced in one reusable place. What the screen does and returns must not change.

Today onCreate reads from top to bottom as one block. It takes the extras bundle and fills durationMillis and message through an if/else on null. It opens the "madrid" preferences, reads resultKey from "nokia" and copies "weave" into "imagined". It requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN, sets the content view built by messageView, and then, if durationMillis is positive, builds a CountDownTimer. The onFinish of that timer creates the result intent, sets RESULT_OK and finishes. The comments carry most of the structure: one says the window feature must come before setContentView, one explains what happens without a positive duration, and one explains why RESULT_OK matters to handleResult.

The awkward part is that these concerns are only separated by blank lines, and the ordering constraint is the most fragile of them. Anyone who moves the setContentView call above the requestWindowFeature call, or adds a second content view earlier, gets an exception at runtime. Nothing but the comment prevents it. The extras branch also repeats a default that the platform already provides. Intent.getLongExtra with a default of 0 returns 0 both when the intent has no extras at all and when the "timeline" key is missing, which is exactly what the two branches produce for the duration.

My plan is to shrink onCreate to four calls in the order the work has to happen: readExtras, loadPrefs, showFullScreen with the message view, and startTimer. Each helper keeps the existing fields as its output, so durationMillis, message, extras, resultKey, prefs and timer stay package-private and keep the same values at the same moments. The Robolectric test builds the activity through setup() and reads state from it, and that path goes through onCreate exactly as before.

For readExtras I keep extras assigned from getIntent().getExtras(), because the field may be read elsewhere. durationMillis comes from getIntent().getLongExtra("timeline", 0). The message needs more care. With no bundle the old code sets message to "", but with a bundle lacking "dhiraj" it gets null. getStringExtra would turn the first case into null too, so I keep a single conditional: "" when extras is null, otherwise extras.getString("dhiraj"). The field ends up the same in all three cases, and the comment moves onto the helper, covering the no-bundle case as well.

loadPrefs is a plain move of the three preference lines. I do not touch the file name, the keys or the apply call. Those are stored data that other parts of the app probably read, and the order matters, because resultKey has to be known before the timer can finish.

For the window I considered an instance method, but messageView is already static and shared, because quake shows its message the same way. quake probably repeats the same title and fullscreen setup before its setContentView, so a static showFullScreen(Activity, View) in the same style gives it somewhere to move later without my touching it now. The method does the three steps in the required order, and its comment states the throwing rule once. It needs android.view.View, so the imports gain that line. The callers keep working: quake calls messageView with the same signature, and AdManager only builds an Intent for this class.

startTimer turns the positive-duration check into an early return when durationMillis is zero or negative. The explanation of what that means for the caller (screen stays, RESULT_CANCELED, no ad from handleResult) moves to the method comment, where it describes the whole method rather than one if. The CountDownTimer keeps durationMillis as both the total and the interval and keeps its empty onTick. I leave the interval choice alone because changing it could change how often onTick fires.

The body of onFinish becomes a call to finishWithResult, an instance method on the activity. Inside the anonymous CountDownTimer the unqualified call resolves to the enclosing activity, because CountDownTimer has no method of that name. The new method builds the same Intent, puts the same empty string under resultKey, sets Activity.RESULT_OK and calls finish. The RESULT_OK comment goes with it. Pulling this out also means the success path can be reached in a test without waiting on a real timer.

Two inputs show the behaviour is unchanged. An intent with no extras gives durationMillis 0 and message "" today. After the change getLongExtra returns 0 and the conditional returns "", the content view shows an empty centred TextView, startTimer returns at once, and the result stays RESULT_CANCELED. An intent with "timeline" set to 3000L and "dhiraj" set to "Loading" gives durationMillis 3000 and message "Loading" in both versions. A 3000 ms timer starts and, on finish, the activity returns RESULT_OK with an extra whose key is whatever "nokia" held in "madrid".

There are edge cases to check. A "timeline" value stored as an int rather than a long falls back to 0 in both versions, since getLongExtra delegates to the bundle's getLong with the same default. A negative duration still starts no timer because the return condition is durationMillis <= 0, the exact complement of the old durationMillis > 0. onDestroy still cancels timer when it is non-null, and startTimer leaves timer null on the early return just as before. onResume is left untouched; it is a pass-through, but removing it is not part of this job.

The existing test should keep passing unchanged. Beyond that, a test should pin down three things: an activity started with no extras ends with message "" and no timer; an activity with a positive "timeline" ends with RESULT_OK and an extra keyed by the stored result key once the main looper has run past the duration; and a zero or negative "timeline" leaves the result as RESULT_CANCELED. A direct call to the static showFullScreen on a fresh activity should also show the given view without throwing.

Nothing a caller can observe changes: the extra names, the preference keys, the result code and the result extra stay the same. The only new surface is the static showFullScreen and the four package-private helpers, none of which replaces an existing name.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -39,49 +40,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readExtras();
+        loadPrefs();
+        showFullScreen(this, messageView(this, message));
+        startTimer();
+    }
+
+    /**
+     * Reads the duration and message from the intent. A missing "timeline" extra, or no extras at
+     * all, reads as 0 and skips the timer. With no extras the message is empty; a missing "dhiraj"
+     * extra gives null, which TextView shows as empty text.
+     */
+    void readExtras() {
         extras = getIntent().getExtras();
-        if (null == extras) {
-            durationMillis = 0;
-            message = "";
-        } else {
-            // A missing "timeline" extra reads as 0 and skips the timer. A missing "dhiraj" extra
-            // gives null, which TextView shows as empty text.
-            durationMillis = extras.getLong("timeline");
-            message = extras.getString("dhiraj");
-        }
+        durationMillis = getIntent().getLongExtra("timeline", 0);
+        message = (null == extras) ? "" : extras.getString("dhiraj");
+    }
 
+    /**
+     * Loads the result key and copies the "weave" value to "imagined".
+     */
+    void loadPrefs() {
         prefs = getSharedPreferences("madrid", MODE_PRIVATE);
         resultKey = prefs.getString("nokia", "");
         prefs.edit().putString("imagined", prefs.getString("weave", "")).apply();
+    }
 
-        // This must come before setContentView below; requesting a window feature after content is
-        // set throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    /**
+     * Starts the counter that finishes this screen with RESULT_OK. With no positive duration no
+     * timer starts. The screen stays until the user leaves it, the result stays RESULT_CANCELED,
+     * and handleResult shows no ad.
+     */
+    void startTimer() {
+        if (durationMillis <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(durationMillis, durationMillis) {
 
-        setContentView(messageView(this, message));
+            public void onTick(long millisUntilFinished) {
+            }
 
-        // With no positive duration no timer starts. The screen stays until the user leaves it,
-        // the result stays RESULT_CANCELED, and handleResult shows no ad.
-        if (durationMillis > 0) {
-            // start the counter
-            timer = new CountDownTimer(durationMillis, durationMillis) {
+            public void onFinish() {
+                finishWithResult();
+            }
+        }.start();
+    }
 
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    Intent iResult = new Intent();
-                    iResult.putExtra(resultKey, "");
-                    // RESULT_OK is the only result set here; handleResult needs it together with
-                    // the matching request code.
-                    setResult(Activity.RESULT_OK, iResult);
-                    finish();
-                }
-            }.start();
-        }
-
+    /**
+     * Finishes with an intent holding the result key. RESULT_OK is the only result set here;
+     * handleResult needs it together with the matching request code.
+     */
+    void finishWithResult() {
+        Intent iResult = new Intent();
+        iResult.putExtra(resultKey, "");
+        setResult(Activity.RESULT_OK, iResult);
+        finish();
     }
 
     /**
@@ -109,6 +122,18 @@
         return rl;
     }
 
+    /**
+     * Hides the title and the status bar, then shows the content. The window feature has to be
+     * requested before any content is set; requesting it afterwards throws, so both happen here in
+     * that order.
+     */
+    static void showFullScreen(Activity activity, View content) {
+        activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setContentView(content);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
